When the system destroys the user picker in the background and the user returns to it, nothing loads the users, and the users already picked are gone. The picker should load its users again in that case and put back the picks that the reloaded list contains. Rotating the screen must keep working as it does now, without a second load.

In onCreate the picker calls viewModel.start(networkEid) only when savedInstanceState is null. The comment there assumes that every recreation gets the view model kept by ViewModelProvider. That holds for a configuration change, but not when the system destroys the activity, or its whole process, in the background. The activity then comes back with a non-null savedInstanceState and a brand-new SelectUsersViewModel. Nobody starts that view model, so the list most likely stays empty. The selection is lost too, because the selected field only mirrors state.selected from the old view model.

The condition should therefore ask whether the view model survived, not whether saved state exists. lastNonConfigurationInstance answers that: the platform hands it over only across a configuration change, and the view model store travels in it. It is null on a first start and after a system kill, and non-null after a rotation, when onCreate has already created a view model. Saving isChangingConfigurations in the bundle would be less reliable, because the state of a stopped activity is saved before a later rotation is known. Calling start every time would fix the empty list, but it would also load again on each rotation.

For the selection I save only the eids, under the key that the result already uses, since I would have to check whether UserResponse can go into a Bundle. toggleUser needs whole users, so the eids wait in eidsToRestore until onChanged delivers a state that is not loading and has users. Each waiting eid is then looked up in state.users and toggled in the order in which it was picked. I do this last in onChanged, so that a new state caused by toggleUser cannot be overwritten by the drawing of the older one.

Suppose "a" and "b" are picked and the process is killed. Today savedInstanceState is non-null, start is skipped and selected begins as an empty list. With the new condition, start runs, a loading state leaves both eids waiting, and a settled list of "a", "b" and "c" toggles "a" and then "b". After a rotation the first state already has both in state.selected, so they are dropped from the waiting list and never toggled off by mistake. Dropping them even while loading matters, because otherwise a pick removed by the user during a load would come back.

An eid missing from the first settled list is given up, so that it does not select itself during some later search. Saving the waiting eids together with the selected ones covers a second recreation before the users arrive. SelectRecipientActivity and CreateTaskFragment start the picker through newIntent and need no change. Tests should pin down that start runs once on a first launch, not on rotation, and again after a system kill, and that the picks return in order. The "Don't keep activities" developer option reproduces the kill by hand.

@@ -47,6 +47,10 @@
     private lateinit var networkEid: String
     private var selected: List<UserResponse> = emptyList()
     /**
+     * Eids picked before a recreation that no state has shown as selected yet.
+     */
+    private var eidsToRestore: List<String> = emptyList()
+    /**
      * Multi-pick is on whenever the extra key exists, even if the bundle under it is null.
      */
     private val picksSeveral get() = intent.hasExtra(GROUP_SETTINGS)
@@ -83,9 +87,10 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory)[SelectUsersViewModel::class.java]
         viewModel.observeUiState(this, this)
-        // Only a first start loads; on recreation the view model kept by ViewModelProvider is
-        // reused instead of being started again.
-        if (savedInstanceState == null) {
+        eidsToRestore = savedInstanceState?.getStringArrayList(ReactActivityManager.SELECTED_USER_EIDS).orEmpty()
+        // Only a configuration change keeps the view model. After the system destroyed the activity
+        // there is saved state but a new view model, which has to be started like on a first start.
+        if (lastNonConfigurationInstance == null) {
             viewModel.start(networkEid)
         }
     }
@@ -99,6 +104,24 @@
         selected = state.selected
         selectedAdapter.setItems(selected)
         binding.selectedUsersViews.isVisible = selected.isNotEmpty()
+        // Last, because toggling users can bring the next state.
+        restoreSelection(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Eids still waiting are kept too, in case the users have not arrived yet.
+        outState.putStringArrayList(ReactActivityManager.SELECTED_USER_EIDS, ArrayList(eidsToRestore + selected.map { it.eid }))
+    }
+
+    private fun restoreSelection(state: SelectUsersState) {
+        // A kept view model still has its selection; toggling those users would drop them.
+        eidsToRestore = eidsToRestore.filter { eid -> state.selected.none { it.eid == eid } }
+        if (eidsToRestore.isEmpty() || state.loading || state.users.isEmpty()) return
+        // Tried once: an eid missing from this list is given up, not selected by a later search.
+        val restored = eidsToRestore.mapNotNull { eid -> state.users.find { it.eid == eid } }
+        eidsToRestore = emptyList()
+        restored.forEach { viewModel.toggleUser(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
